SDK startup currently ignores both repeat calls and the process it runs in. `initSDK` is called at application start and again from the splash screen, and every call with the `SpFirst` flag set starts every SDK again. Secondary processes also load ads and the QQ and WeChat setup, which only the main process needs.

Each SDK should start at most once per process, in today's order, with ads and the QQ/WeChat setup limited to the main process. Nothing may start before the flag is set. If a start throws, the exception should still reach the caller, and the next call should resume there. Overlapping calls should run one after another.

`initSDK` today is one block behind a single condition, `SpFirst.isKnow()`. When the flag is true, it runs X5, Umeng, the QQ and WeChat keys, Bugly, ads, `NeverCrash` and statistics from top to bottom. When the flag is false, it does nothing. It keeps no record of what has already started, and it never asks which process it is in.

The missing record matters because there is more than one caller. `BaseApplication` calls `initApplication`, which ends in `initSDK(application)`, and `SplashActivity` calls `initSDK` with itself as the context. The second call is needed on a first launch, when the flag is probably still false at application start and becomes true later. On a launch where the flag is already true, the application start runs the whole block, and the splash call then probably runs it all again.

Some of these starts are poor candidates for a repeat. `initTbs` sets the WebView data directory suffix, and the platform accepts that only before the process has used a WebView. `AdManage.init` and `NeverCrash.register` would also be called a second time. I do not know how each library reacts to that, and startup should not depend on every one of them tolerating it.

The process question is separate but belongs to the same method. Android creates the `Application` object in every process of an app, so a helper process with the flag set goes through the same block as the main one. It then loads ads that it probably never shows, and configures QQ and WeChat keys that matter only where the user signs in or shares. That costs time and memory in a process that should stay small.

The simplest fix would be one boolean around the whole block, but it records too little. If it were set before the work, an exception halfway through would leave the remaining SDKs off for the life of the process. If it were set after the work, a later call would repeat the starts that had already succeeded. Removing the call from `SplashActivity` is no answer either, because a first launch relies on it.

So I describe startup as a list of steps. Each `SdkStep` holds its start function, a `mainProcessOnly` flag and a `started` mark. `initSDK` walks `sdkSteps` in order, skips a step that has started or does not belong in this process, runs the rest, and marks each one after it returns. The mark needs no storage, since each process has its own `ApplicationHelper` object and a new process has to start its SDKs again anyway.

The list keeps today's order: X5, Umeng, QQ and WeChat, Bugly, ads, `NeverCrash`, statistics. The entries are lambdas, so nothing is read from `ConfigManager` when the object is created. The IDs are still read when a step runs, which matters because `initApplication` selects the app before it reaches `initSDK`.

Take the main process of an app whose package is `com.example.app`, with the flag already true. Under the present lines, the call from `initApplication` performs all seven starts, and the call from `SplashActivity` performs the same seven again. Under the new lines, the first call performs seven and marks them, and the second finds every `started` true and performs none. If the flag is false at application start, the first call returns without marking anything, and the splash call performs all seven once the flag is true.

Now take a process named `com.example.app:remote` with the flag true. The present lines perform all seven starts there too. The new lines compare that name with `com.example.app`, find them different, and skip the two steps with `mainProcessOnly = true`. X5, Umeng, Bugly, `NeverCrash` and statistics still start, so five run.

I keep the set of main-process steps small on purpose. Bugly and `NeverCrash` deal with crashes, which can happen in any process. X5 needs its own directory suffix in each process, as the comment in `initTbs` says. Statistics receives the device ID, and any process that sends an event probably needs it. It still has to be checked that no component declared in a secondary process shows ads or opens a QQ or WeChat flow, because such a component would now find them not set up.

To find the process I use the existing `getCurrentProcessName`, which starts from the package name and replaces it when a running process has the current PID. Its loop iterates `manager.runningAppProcesses` directly, and the platform allows that list to be null. That would now throw on the startup path, so a null list has to return the package name. An unknown process therefore counts as the main one and gets every step, as it does today. I leave the suffix in `initTbs` on `QbSdk.getCurrentProcessName`, since changing its source could change the directory in which WebView data is stored.

One detail in the old block is easy to break. `AdConfig.IS_DEBUG` is assigned after the ad start and read straight afterwards by `setDebugMode`. If the assignment moved into the ad step, a secondary process would skip it, and `NeverCrash` would read whatever value the field held by default. I put it at the top of `initNeverCrash` instead. The main process then keeps the same sequence, and a secondary process still sets the value before reading it.

Failure and threading need a clear rule as well. A step is marked only after its start function returns, and `initSDK` catches nothing, so an exception still reaches the caller. The next call skips the finished steps and tries the failed one again. Because two threads could otherwise both see `started` as false, `initSDK` becomes `@Synchronized`; a second caller waits for the first and then finds the work done. The signature that callers use is unchanged.

A test should pin down four things: a call with the flag false starts nothing and does not block a later call; two calls with the flag true start each SDK once, in the listed order; a process name other than the package name skips exactly the ads and the QQ and WeChat setup; and a step that throws is retried by the next call without repeating the steps before it. Since the marks live as long as the object, tests sharing one JVM also share them. `AppStartTest` calls `initSDK` too, so it should be checked for any reliance on a second full start.

@@ -2,7 +2,8 @@
  * Runs app-wide startup for an Application. initApplication gives SPUtils its context, sets up
  * routing, logging, the per-package app selection and the default refresh header, then
  * pre-initializes Umeng and hands off to initSDK. initSDK starts the remaining third-party SDKs
- * only while SpFirst.isKnow() is true. initApp must run before the SDK steps, because the IDs they
+ * only while SpFirst.isKnow() is true, each at most once per process, with the ads and the QQ and
+ * WeChat setup only in the main process. initApp must run before the SDK steps, because the IDs they
  * read come from ConfigManager.getInstance(), which depends on the app that initApp selects.
  * initAttachBaseContext is a separate entry point for attachBaseContext that installs MultiDex.
  */
@@ -50,6 +51,27 @@
 object ApplicationHelper {
 
     /**
+     * One SDK start. The started mark covers the current process only, because every process has
+     * its own ApplicationHelper.
+     */
+    private class SdkStep(val mainProcessOnly: Boolean, val start: (Context) -> Unit) {
+        var started = false
+    }
+
+    // initSDK runs these in list order.
+    private val sdkSteps = listOf(
+        SdkStep(mainProcessOnly = false) { initTbs(it) },
+        SdkStep(mainProcessOnly = false) { initUmeng(it) },
+        SdkStep(mainProcessOnly = true) { initUmengPlatforms() },
+        SdkStep(mainProcessOnly = false) { initBugly(it) },
+        SdkStep(mainProcessOnly = true) { initAd(it) },
+        SdkStep(mainProcessOnly = false) { initNeverCrash() },
+        // Statistics use DeviceUtils.getDeviceId(), while Bugly takes its device ID from
+        // UuidHelper.getAndroidId(), so the two SDKs may see different IDs.
+        SdkStep(mainProcessOnly = false) { StatisticsHelper.init(DeviceUtils.getDeviceId()) }
+    )
+
+    /**
      * 正常初始化
      */
     fun initApplication(application: Application) {
@@ -64,6 +86,7 @@
         // Umeng pre-initialization runs on every launch, while its full init in initSDK waits for
         // the SpFirst flag.
         preInitSDK(application)
+        // Every process of the app gets here, so initSDK picks the steps that fit the current one.
         initSDK(application)
     }
 
@@ -72,7 +95,8 @@
      */
     private fun initTbs(context: Context) {
         // Android WebView needs a different data directory in each process, so the current process
-        // name is used as the suffix.
+        // name is used as the suffix. It can be set only before the process has used a WebView, so
+        // this step must not be repeated later on.
         WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(context))
         val map: MutableMap<String, Any> = HashMap()
         map["use_speedy_classloader"] = true
@@ -83,59 +107,72 @@
     }
 
     /**
-     * 仅在 SpFirst.isKnow() 为 true 时初始化第三方 SDK
-     */
+     * 仅在 SpFirst.isKnow() 为 true 时初始化第三方 SDK，每个进程内每一步只完成一次
+     */
+    @Synchronized
     fun initSDK(context: Context) {
-        // When isKnow() is false, none of the SDKs below start. initSDK is public, so it can be
-        // called again later once the flag is true.
-        if (SpFirst.isKnow()) {
-            //TbsX5 内核
-            initTbs(context)
-            //初始化友盟
-            UmengHelper.init(
-                context,
-                ConfigManager.getInstance()
-                    .UMENG_ID,
-                ChannelHelper.getChannel(), Config.isDebug()
-            )
-            UmengHelper.initQq(
-                ConfigManager.getInstance().QQ_APP_ID,
-                ConfigManager.getInstance().QQ_APP_KEY, VersionUtils.packName
-            )
-            UmengHelper.initWechat(
-                ConfigManager.getInstance().WECHAT_APP_ID,
-                ConfigManager.getInstance().WECHAT_APP_SECRET, VersionUtils.packName
-            )
-            //初始化Bugly
-            initBugly(context)
-            //初始化广告
-            AdManage.getInstance()
-                ?.init(context)
-            // This is set after AdManage.init has run, so NeverCrash reads the new value on the
-            // next line, but the ad init call above did not.
-            AdConfig.IS_DEBUG = Config.isDebug()
-            //NeverCrash初始化
-            NeverCrash.getInstance()
-                .setDebugMode(AdConfig.IS_DEBUG)
-                .setMainCrashHandler(object : NeverCrash.MainCrashHandler {
-                    override fun handlerException(t: Thread, e: Throwable) {
-                    }
-                })
-                .setUncaughtCrashHandler(object : NeverCrash.UncaughtCrashHandler {
-                    override fun uncaughtException(
-                        exception: Throwable,
-                        className: String,
-                        methodName: String,
-                        fileName: String,
-                        lineNumber: Int
-                    ) {
-                    }
-                })
-                .register(BaseApplication.getInstance())
-            // Statistics use DeviceUtils.getDeviceId(), while Bugly takes its device ID from
-            // UuidHelper.getAndroidId(), so the two SDKs may see different IDs.
-            StatisticsHelper.init(DeviceUtils.getDeviceId())
-        }
+        // When isKnow() is false, no step starts and none is marked. initSDK is public, so it can
+        // be called again later once the flag is true.
+        if (!SpFirst.isKnow()) {
+            return
+        }
+        val mainProcess = isMainProcess(context)
+        for (step in sdkSteps) {
+            if (step.started || (step.mainProcessOnly && !mainProcess)) {
+                continue
+            }
+            step.start(context)
+            // Marked only after start returns, so the next call retries a step that threw.
+            step.started = true
+        }
+    }
+
+    private fun initUmeng(context: Context) {
+        UmengHelper.init(
+            context,
+            ConfigManager.getInstance()
+                .UMENG_ID,
+            ChannelHelper.getChannel(), Config.isDebug()
+        )
+    }
+
+    private fun initUmengPlatforms() {
+        UmengHelper.initQq(
+            ConfigManager.getInstance().QQ_APP_ID,
+            ConfigManager.getInstance().QQ_APP_KEY, VersionUtils.packName
+        )
+        UmengHelper.initWechat(
+            ConfigManager.getInstance().WECHAT_APP_ID,
+            ConfigManager.getInstance().WECHAT_APP_SECRET, VersionUtils.packName
+        )
+    }
+
+    private fun initAd(context: Context) {
+        AdManage.getInstance()
+            ?.init(context)
+    }
+
+    private fun initNeverCrash() {
+        // This is set here and not in initAd, because initAd is skipped outside the main process.
+        // The ad init runs earlier and does not see the new value.
+        AdConfig.IS_DEBUG = Config.isDebug()
+        NeverCrash.getInstance()
+            .setDebugMode(AdConfig.IS_DEBUG)
+            .setMainCrashHandler(object : NeverCrash.MainCrashHandler {
+                override fun handlerException(t: Thread, e: Throwable) {
+                }
+            })
+            .setUncaughtCrashHandler(object : NeverCrash.UncaughtCrashHandler {
+                override fun uncaughtException(
+                    exception: Throwable,
+                    className: String,
+                    methodName: String,
+                    fileName: String,
+                    lineNumber: Int
+                ) {
+                }
+            })
+            .register(BaseApplication.getInstance())
     }
 
     private fun initApp() {
@@ -278,6 +315,13 @@
     }
 
     /**
+     * 当前是否为主进程；无法识别进程时按主进程处理
+     */
+    private fun isMainProcess(context: Context): Boolean {
+        return getCurrentProcessName(context) == context.packageName
+    }
+
+    /**
      * 获取当前进程名
      */
     private fun getCurrentProcessName(context: Context): String {
@@ -286,7 +330,9 @@
         val pid = android.os.Process.myPid()
         var processName = context.packageName
         val manager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses) {
+        // The platform may return null instead of a list, which counts as no match.
+        val runningProcesses = manager.runningAppProcesses ?: return processName
+        for (process in runningProcesses) {
             if (process.pid == pid) {
                 processName = process.processName
             }
